The playlist service sends five different broadcasts (saved, error, loaded, not loaded, expanded), and each one builds its intent by hand: a new Intent, the full action string spelled out with the same long prefix, and the default category. The LOAD and EXPAND branches also test `p != null` a second time inside a branch that has just tested it. This repetition makes the handler hard to read, and a new broadcast could easily get a mistyped prefix or a missing category. The intent setup should exist once. Every action string, category, extra and status must stay exactly as it is today.

Every outcome of LOAD, EXPAND and SAVE ends in a broadcast, and each broadcast site repeats the same three steps: construct an `Intent`, call `setAction` with a literal of the form "com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast." plus a suffix, and call `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `savePlaylist` (PLAYLIST_SAVED), in `broadcastError` (ERROR), twice in the LOAD branch (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED) and once in the EXPAND branch (PLAYLIST_EXPANDED). Only the suffix and the extras differ. Because the prefix is retyped five times, a receiver can silently stop matching a single action if that one copy goes wrong. Nothing shows that this has happened, but the risk is there.

The LOAD and EXPAND branches also carry a leftover inner `if (p != null)` directly inside `else if (p != null)`. The inner test can never be false, and it adds a level of nesting around the broadcast code.

I plan to add one private method, `newBroadcast(String name)`. It creates the intent, sets the action to the shared prefix followed by `name`, adds the default category and returns the intent. Each site then asks for its intent by suffix and adds only its own extras before calling `sendBroadcast`. I am keeping `sendBroadcast` at the call sites. The extras differ per site: FILENAME alone, STATUS plus FILENAME, PLAYLIST_ID, or the optional pair in `broadcastError`. Folding them into the helper would need several parameters or overloads and would hide which extras each broadcast carries. Another option is a named constant for each full action string. That still leaves the intent construction repeated five times, so the helper removes more repetition. I am leaving the extra keys as literals. Some of them, such as FILENAME, are also used when reading incoming intents, so that is a separate concern.

The action strings must not change. Other components and tests register for these exact actions, so the helper builds them by concatenation from the same prefix text that appears in every current literal. Take a LOAD of a file whose header is two hours old with the default one-day limit. Today the success path sends action "com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME extra. With the helper, `newBroadcast("PLAYLIST_LOADED")` yields the same action and category, and the same FILENAME extra is added. For an EXPAND with no cached playlist, `broadcastError(null, null)` still sends "…broadcast.ERROR" with only the STATUS extra, here ERROR_EXPANDING.

With the redundant inner check gone, the order of statements in the loaded and expanded paths changes slightly. `cachedPlaylist = p` now runs just before the intent is built instead of just after. The intent is a fresh local object, and nothing reads the cache between those two statements. The comment that the cache is filled before the broadcast is sent stays true, because the assignment still comes before `sendBroadcast`. I am keeping that comment with the assignment. In the EXPAND path, `setStatus(PlaylistStatus.EXPANDED)` still comes first and the optional save still follows the broadcast, so the stored status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is unchanged.

`broadcastError` keeps its signature and its documented behaviour. It reads the `status` field and adds FILENAME and PLAYLIST_ID only when they are non-null. Only its first three lines collapse into the helper call. `savePlaylist` keeps its early `return` after the saved broadcast, so ERROR_SAVING is still reported only on the failure paths.

The helper is placed just above `broadcastError`, its closest relative, with a short doc comment that names the prefix rule. No imports change, since `Intent` is already imported. No public or package-visible names change, so the static accessors that other classes call, `getCachedPlaylist`, `setCachedPlaylist`, `readStatus` and the `is…` helpers, keep working as before.

A test should pin down the exact action string and the DEFAULT category of each broadcast kind. The most useful checks are: PLAYLIST_LOADED with FILENAME after a fresh load, PLAYLIST_NOT_LOADED with a STATUS of STALE for an old header, ERROR with STATUS ERROR_EXPANDING for an EXPAND with nothing cached, and PLAYLIST_EXPANDED carrying the playlist ID. The existing test that loads "fresh.json" and then reads `getCachedPlaylist()` should keep passing unchanged, since the cache is still filled on the same path.

@@ -122,9 +122,7 @@
                 try {
                     loader.saveFile(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
                     broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
                     // Returning here skips the error reporting at the end of the method.
@@ -157,13 +155,22 @@
     }
 
     /**
+     * Builds a broadcast intent in the default category whose action is the shared broadcast
+     * prefix followed by the given name, such as ERROR or PLAYLIST_LOADED.
+     */
+    private Intent newBroadcast(String name) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast." + name);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Reports whatever status is in the field, so callers run setStatus before calling it. The
      * filename and playlist ID extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistID) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcast("ERROR");
         broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
@@ -232,22 +239,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (p != null) {
-                        if (p != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The cache is filled before the broadcast is sent, so receivers
-                            // calling getCachedPlaylist see the new playlist.
-                            cachedPlaylist = p;
-                            broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The cache is filled before the broadcast is sent, so receivers
+                        // calling getCachedPlaylist see the new playlist.
+                        cachedPlaylist = p;
+                        final Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+                        broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // Reached for NOT_FOUND, STALE or ERROR_LOADING. The STATUS extra tells
                         // receivers which one.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
@@ -320,14 +321,10 @@
                         broadcastError(null, playlistID);
                     } else if (p != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (p != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev710560.app762733.Audio277796.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            cachedPlaylist = p;
-                            broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.PLAYLIST_ID", p.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        cachedPlaylist = p;
+                        final Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                        sendBroadcast(broadcastIntent);
                         // Saving runs after the EXPANDED broadcast, so the stored status moves
                         // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (save) {
